The screen mask test is meant to show that every open screen follows the mask settings, but only the first night mode step looks at all the screens. The eye protection steps check one or two, and never a screen opened afterwards, so a screen that misses the tint or uses a stale strength could go unnoticed. Please hold every mask state in the scenario to the same standard, and make a failure say which screen is wrong. Also cover the strength chosen on the slider being saved, and night mode being switched on and off while eye protection is already active.

The scenario compares up to three screens: the mask settings screen itself, the settings screen opened before it, and a screen opened after a change. Only the first night mode step checks all three. At the start, only `screen` is checked for no mask. When eye protection is turned on under night mode, again only `screen` is checked. The first amber tint and the tint at 80 are checked only on `settings`, and the tint after the default button only on `screen`. The last step checks both open screens but no newly opened one.

That leaves real room for a defect. An already open screen probably learns of a change through some notification, while a new one probably reads the stored values as it starts. Those are two separate ways to get the mask wrong, and the eye protection steps never exercise the second. Suppose the slider updates the open screens but a new screen still starts with strength 40. After the slider moves to 80, the present check expects alpha 80 * 128 / 100, which is 102, on `settings`, finds it and passes. A new screen would have alpha 51, and nothing would notice. With the stronger check, the same step expects 102 on a freshly opened screen as well, sees 51 and fails.

I want one assertion that takes the expected colour, or null for no mask, together with the open screens. It checks each open screen and then opens `AboutMianzeActivity` through the same route the night step already uses. I could instead repeat three `assertEquals` lines at each step, but that repetition makes it easy for steps to end up checking different screens. Opening the later screen inside the helper also guarantees that it starts after the change under test, which a single shared instance created early would not do.

Comparing several screens in one helper makes a bare failure harder to read, because every open screen's comparison would fail on the same line. Each comparison therefore carries a message: the class's simple name for an open screen, and a fixed phrase for the one opened later. The expected value stays `Int?`, so the hidden state goes through the same path as a colour. I pass `screen` before `settings`, which keeps the order of the comparisons in the steps that already check both.

The amber colour is currently written out in full three times, differing only in the strength. With more steps needing it, a small function of the strength is clearer. It keeps the same integer arithmetic, so 40 still gives alpha 51 and 80 still gives 102, with the same red, green and blue parts. The expectations themselves do not move, and the existing comment about the alpha remains true.

Two gaps concern behaviour rather than which screens are checked. The stored strength is asserted only after the default button, so I also assert that it is 80 once the slider has reported 80. The other gap is the order of the switches: eye protection is turned on while night mode is on, but night mode is never turned on over an active tint. An implementation in which the latest switch wins would be caught by the present order, but one that ignores night mode whenever a tint is already showing would not.

I put that second order between the slider step and the default button, while the strength is 80. Night mode on should give black at alpha 153 everywhere, and night mode off should bring back amber at alpha 102. Using 80 here rather than 40 matters: if switching night mode reset the strength to its default, a tint of 40 would look correct by accident. The default button then still has a real change to make, from 80 back to 40.

None of the present checks is lost, because every colour compared today is still compared on the same screen at the same step. The opening comment has to describe the wider comparison and the extra night mode step. What remains to be confirmed by running the test is that the application already meets the stricter expectations, which it probably does. If a step fails, the message points to the screen that does not follow the settings, and the fix belongs in the application rather than in a looser check here.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen mask settings and that every open screen follows them. mask() reads the shell
  * mask view: its colour when it is visible, or null when it is hidden. The test turns night mode
- * on, then eye protection with night mode off, then eye protection off. It compares this screen,
- * the settings screen opened first, and a screen opened later.
+ * on, then eye protection with night mode off, then night mode over eye protection, then eye
+ * protection off. At each step it compares this screen, the settings screen opened first, and a
+ * screen opened later.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -28,42 +29,56 @@
         if (it.visibility == View.VISIBLE) (it.background as ColorDrawable).color else null
     }
 
+    /** The eye protection tint at [strength] percent. */
+    private fun amber(strength: Int): Int = Color.argb(strength * 128 / 100, 255, 160, 0)
+
+    /** Checks the mask of the open [screens], then of a screen opened only now. */
+    private fun assertEveryScreenShows(expected: Int?, vararg screens: Activity) {
+        screens.forEach { assertEquals(it.javaClass.simpleName, expected, it.mask()) }
+        val later = route<AboutMianzeActivity>("/activity/AboutMianzeActivity")
+        assertEquals("a screen opened later", expected, later.mask())
+    }
+
     @Test
     fun theNightRowOpensTheMaskSettingsWhichEveryScreenFollows() {
         val settings = route<AppSettingActivity>("/activity/AppSettingActivity")
         settings.findViewById<View>(R.id.mode_night).performClick()
         val screen = startedScreen<ScreenMaskSettingActivity>()
         // No mask at first, which the test takes as night and eye protection both off.
-        assertEquals(null, screen.mask())
+        assertEveryScreenShows(null, screen, settings)
 
         screen.findViewById<View>(R.id.sb_night_mode).performClick()
         // Night mode is black at alpha 153.
         val night = Color.argb(153, 0, 0, 0)
         assertEquals(true, SPUtil.get_sp_config_mode_night())
-        assertEquals(night, screen.mask())
-        assertEquals(night, settings.mask())
-        // A screen opened after the change shows the same mask.
-        assertEquals(night, route<AboutMianzeActivity>("/activity/AboutMianzeActivity").mask())
+        assertEveryScreenShows(night, screen, settings)
 
         // Eye protection tints amber at its strength, once night is off.
         screen.findViewById<View>(R.id.sb_eye_protection_mode).performClick()
         // While night mode is on, turning on eye protection leaves the night mask in place.
-        assertEquals(night, screen.mask())
+        assertEveryScreenShows(night, screen, settings)
         screen.findViewById<View>(R.id.sb_night_mode).performClick()
         // The amber alpha is the strength times 128 over 100: 40 gives 51, and 80 below gives 102.
-        assertEquals(Color.argb(40 * 128 / 100, 255, 160, 0), settings.mask())
+        assertEveryScreenShows(amber(40), screen, settings)
         val seek = screen.findViewById<SeekBar>(R.id.seek_eye_protection)
         // The listener is called directly through the shadow, with fromUser set to true.
         shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, 80, true)
         assertEquals("80%", screen.findViewById<TextView>(R.id.tv_eye_protection_value).text)
-        assertEquals(Color.argb(80 * 128 / 100, 255, 160, 0), settings.mask())
+        assertEquals(80, SPUtil.get_sp_config_mode_eye_protection_value())
+        assertEveryScreenShows(amber(80), screen, settings)
+
+        // Night mode covers a tint already showing, and gives it back at the same strength.
+        screen.findViewById<View>(R.id.sb_night_mode).performClick()
+        assertEveryScreenShows(night, screen, settings)
+        screen.findViewById<View>(R.id.sb_night_mode).performClick()
+        assertEveryScreenShows(amber(80), screen, settings)
+
         screen.findViewById<View>(R.id.btn_eye_protection_default).performClick()
         // The default button sets the strength back to 40.
         assertEquals(40, SPUtil.get_sp_config_mode_eye_protection_value())
-        assertEquals(Color.argb(40 * 128 / 100, 255, 160, 0), screen.mask())
+        assertEveryScreenShows(amber(40), screen, settings)
 
         screen.findViewById<View>(R.id.sb_eye_protection_mode).performClick()
-        assertEquals(null, screen.mask())
-        assertEquals(null, settings.mask())
+        assertEveryScreenShows(null, screen, settings)
     }
 }
